The discover tab can host the wrong page for the current teen mode. If the mode changes while the screen is gone and the screen is then recreated, the restored page is kept as is, so the limitation page may appear with teen mode off, or the discover page with it on. A change noticed after state has been saved makes the swap throw. After a swap, the visibility call also goes to a page that is not attached yet. The hosted page should always match the mode once the tab is in use, without crashing.

The container's job is to keep one child in `fragment_container` that agrees with `UserManager2.getInstance().isTeenMode`. Today that agreement is enforced only in `switchFragmentForTeenMode`, which runs on visibility changes and bus events. There are three moments when it fails: when a child is restored, when the mode change arrives after state has been saved, and immediately after a swap.

The restore case is the clearest. `initData` looks up the fragment that the child manager already holds, stores it in `mCurrentFragment` and returns. The mode is read only on the path that builds a fresh child. Suppose a `LimitationFragment` was saved while teen mode was on, and teen mode is turned off before the screen is recreated. At that point `isTeenMode` is false and the restored child is a `LimitationFragment`, yet `initData` accepts it. The wrong page stays until a later visibility change or bus event happens to correct it.

The saved-state case comes from the plain `commit()` in both branches of the swap. The fragment manager throws `IllegalStateException` when `commit()` is called after its state has been saved. `mCurrentFragment` is assigned before the transaction is committed, so at the moment of the exception the field already names a child that was never placed in the container. I could switch to `commitAllowingStateLoss()`, but then the saved state would still describe the old child, which recreates the restore problem. Skipping the swap and applying it later is cleaner.

The third case is about timing. `commit()` only schedules the transaction, whereas `onVisibilityChanged` forwards its call on the very next statement. When that call has just triggered a swap, the receiver is a fragment object that is not attached and has no view. The comment there promises that the call reaches the child matching the mode, and it does reach that object, but too early for the object to do much with it.

I want a single place that decides whether a child fits and a single place that builds the right one. `matchesMode` answers the first question and `createFragmentForMode` the second, and `initData` uses the same factory as the swap. The current pair of mirrored branches reads the mode twice and repeats the whole transaction. With one read into a local, the check and the construction cannot disagree. `matchesMode` rejects only a `DiscoverFragment` in teen mode and a `LimitationFragment` outside it, so a restored child of any other type is still left alone, as the comment on the method says today.

In `switchFragmentForTeenMode`, the type check comes first and `childFragmentManager.isStateSaved` second. The order matters because `childFragmentManager` itself throws when the fragment is not attached. If the child already matches, the method should return without touching the manager, as it does now. When the child does not match and state is saved, the method returns before assigning `mCurrentFragment`, so the field keeps naming the child that is really hosted.

A skipped swap needs someone to pick it up, and `onResume` is the natural place, because the child manager accepts transactions again by then. I considered a boolean that records a pending swap, but re-reading the mode is simpler and also handles a mode that changed and then changed back. `BaseFragment2` may call `initData` later than the first resume, so `onResume` checks that `mCurrentFragment` is initialized before it calls the switch. The other entry points keep their present expectation that `initData` has run.

For the timing problem I keep `commit()` and follow it with `executePendingTransactions()`. `commitNow()` looks shorter, but it does not run the transactions already queued. The initial `add` in `initData` is itself scheduled with `commit()`. If a swap ran through `commitNow()` before that `add` had executed, the `add` would run afterwards and put the old child on top of the new one. Flushing the queue keeps the `add` and the `replace` in order. The cost is that the flush must not run while the child manager is already executing a transaction. Neither a visibility call nor `onResume` on the container should be in that position, but a `BooleanHolder` event sent from inside a child's own lifecycle callback still has to be checked.

Take the restored `LimitationFragment` with teen mode off again. Under the new code `initData` stores it and calls the switch. `matchesMode` returns false, state is not saved, and a `DiscoverFragment` replaces it before `initData` returns. Now take a hosted `DiscoverFragment` when teen mode turns on after state has been saved, and a visibility call arrives. Today the `commit()` throws. Under the new code the `DiscoverFragment` stays hosted and receives the call, and the next `onResume` puts in a `LimitationFragment`.

Callers need no change. The pager adapter creates the container with the no-argument constructor, and that keeps working. `mCurrentFragment` keeps its name, type and visibility. A child swapped in from `onResume` or from a bus event does not get an extra `onVisibilityChanged` call. I leave that as it is, because replaying an old `anim` value would be a guess about what the child expects.

Tests should recreate the container with each child type under the opposite mode and check which fragment sits in `fragment_container` once `initData` has run. They should also restore a matching child and check that the same instance is kept. Another case should change the mode after state is saved, trigger a visibility call, and assert that nothing throws and that the swap happens on resume. A last case should assert that a child swapped in during `onVisibilityChanged` is already added when it receives the call, and that a swap straight after the first `initData` leaves only one child in the container.

@@ -1,8 +1,9 @@
 /*
  * Container fragment that hosts either DiscoverFragment or LimitationFragment in
  * fragment_container, depending on teen mode. initData picks the first child or reuses a restored
- * one. Visibility changes and BooleanHolder bus events re-check the mode and swap the child when
- * it no longer matches. ToggleListener calls are forwarded to the current child.
+ * one that still matches. Visibility changes, BooleanHolder bus events and onResume re-check the
+ * mode and swap the child when it no longer matches. A swap that is due while the state is saved
+ * waits for onResume. ToggleListener calls are forwarded to the current child.
  */
 package unnamed
 
@@ -18,27 +19,32 @@
      */
     lateinit var mCurrentFragment: BaseFragment2
 
+    private fun createFragmentForMode(isTeenMode: Boolean): BaseFragment2 {
+        return if (isTeenMode) LimitationFragment() else DiscoverFragment()
+    }
+
+    /**
+     * Only the child that belongs to the opposite mode counts as a mismatch.
+     */
+    private fun matchesMode(fragment: BaseFragment2, isTeenMode: Boolean): Boolean {
+        return if (isTeenMode) fragment !is DiscoverFragment else fragment !is LimitationFragment
+    }
+
     /**
      * A child is replaced only when its type does not match the current mode. A restored child of
-     * any other type is never swapped.
+     * any other type is never swapped. While the state is saved a commit would throw, so the old
+     * child stays and onResume tries again.
      */
     private fun switchFragmentForTeenMode() {
-        if (!UserManager2.getInstance().isTeenMode) {
-            if (mCurrentFragment is LimitationFragment) {
-
-                mCurrentFragment = DiscoverFragment()
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, mCurrentFragment).commit()
-            }
+        val isTeenMode = UserManager2.getInstance().isTeenMode
+        if (matchesMode(mCurrentFragment, isTeenMode) || childFragmentManager.isStateSaved) {
+            return
         }
-        if (UserManager2.getInstance().isTeenMode) {
-            if (mCurrentFragment is DiscoverFragment) {
-
-                mCurrentFragment = LimitationFragment()
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, mCurrentFragment).commit()
-            }
-        }
+        mCurrentFragment = createFragmentForMode(isTeenMode)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, mCurrentFragment).commit()
+        // Runs a still queued add from initData first, then attaches the new child right away.
+        childFragmentManager.executePendingTransactions()
     }
 
     override fun getRootViewResource(): Int = R.layout.fragment_discover_pack
@@ -53,7 +59,7 @@
 
     override fun onVisibilityChanged(anim: Boolean) {
         // Switching first means the forwarded call reaches the child that matches the current
-        // mode.
+        // mode, already attached. While the state is saved, the old child stays and gets the call.
         switchFragmentForTeenMode()
         (mCurrentFragment as ToggleListener).onVisibilityChanged(anim)
 
@@ -65,16 +71,24 @@
         val restored = childFragmentManager.findFragmentById(R.id.fragment_container) as? BaseFragment2
         if (restored != null) {
             mCurrentFragment = restored
+            // The mode may have changed since the child was saved.
+            switchFragmentForTeenMode()
             return
         }
-        mCurrentFragment = if (UserManager2.getInstance().isTeenMode) {
-            LimitationFragment()
-        } else {
-            DiscoverFragment()
-
-        }
+        mCurrentFragment = createFragmentForMode(UserManager2.getInstance().isTeenMode)
         childFragmentManager.beginTransaction()
             .add(R.id.fragment_container, mCurrentFragment).commit()
+    }
+
+    /**
+     * Applies a mode change that had to wait because the state was saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        // initData may not have run yet. It picks the right child itself.
+        if (::mCurrentFragment.isInitialized) {
+            switchFragmentForTeenMode()
+        }
     }
 
     override fun initView() {
